When I pick reports in the compatibility history, the top bar never says how many are selected. With a long list I have to scroll and count before a bulk delete. While selection mode is on, show the number of selected reports and the total in the top bar. Outside selection mode the bar should look as it does now.

In the top bar's Row, the leading button is followed directly by the weighted Spacer, and the isSelecting branch only starts after that Spacer. The free width therefore stays empty in both modes, and nothing in that stretch of the bar tells the user how large the selection is. This matters because a bulk delete acts on the whole selection, and some of the selected rows have probably scrolled out of view.

Both numbers are already to hand as selectedReports.size and historyItems.size, so I need neither new state nor another parameter on CompatibilityHistoryScreenRaw. I put the count between the leading button and the Spacer, where it sits next to the button and the Spacer still pushes the action icons to the end of the row. A count on the delete button would be the other candidate, but that button probably only exists once something is selected, so it could not show a selection of zero. I write the label as two numbers with a slash, because a worded version would need a new string resource, with plural forms, in every language. The label goes into a small private composable, which keeps the bar's layout code short.

With five saved reports and two of them selected, the bar shows no number today, and it will show "2 / 5". Right after selection mode starts with an empty selection it will show "0 / 5", which also makes it clear that the mode is on. When isSelecting is false the label is not composed at all, so the bar keeps its present content even if the model still holds a selection.

The figures are only right if every selected report is also in historyItems, which I expect from the screen model but should still check. A UI test should render CompatibilityHistoryScreenRaw with five reports and two selected. It should find "2 / 5" when isSelecting is true and no such text when it is false. A further case with an empty selection should pin "0 / 5".

@@ -193,6 +193,18 @@
         )
     }
 
+    /**
+     * Shows how many of the saved reports are selected, for example "2 / 5" for two out of five.
+     */
+    @Composable
+    private fun SelectionCount(selected: Int, total: Int) {
+        // Only digits and a slash, so the label needs no translated string.
+        Text(
+            text = "$selected / $total",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
     @Composable
     fun CompatibilityHistoryScreenRaw(
         isSelecting: Boolean,
@@ -223,6 +235,14 @@
                             Icon(
                                 imageVector = if (isSelecting) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
                                 contentDescription = null
+                            )
+                        }
+                        // The count stays visible at zero, so it also signals that selection mode
+                        // is on before the first report is tapped.
+                        if (isSelecting) {
+                            SelectionCount(
+                                selected = selectedReports.size,
+                                total = historyItems.size
                             )
                         }
                         // The weighted spacer takes the free width, pushing the action icons to
